The join-class screen keeps its submit button looking active and enabled the whole time, even when no class is chosen or the subject is blank. The user only learns what is missing by tapping and reading a toast. The screen already has a listener that greys the button out when either field is empty, but nothing ever attaches it.

The submit button should show grey and stay disabled until both a class and a subject are filled in. It should update as soon as either one changes, including when picking a new school clears the class. A request in flight must still block a second submit.

Today the `textWatcher` field holds exactly the rule I want. When `subjectText` or the `btnClass` label is empty, it disables `okBtn` and gives it the `R.color.gray` background. Otherwise it enables it with `R.color.btn_ye`. But no view is ever given this watcher, so it never runs. `okBtn` starts in whatever state the layout gives it. The only enforcement is the pair of checks at the top of `doAdd`, which show "班级不能为空" or "任教学科不能为空" after the tap.

The fix is to attach the watcher and keep a single place that decides the button's state. I attach it to `subjectText` and to `btnClass` too, because a Button is a TextView and accepts a TextWatcher. Watching the class label has a useful side effect. `onActivityResult` already calls `btnClass.setText(...)` when a class is picked, and `btnClass.setText("")` when a new school is picked. So the watcher fires in both cases and `onActivityResult` needs no changes. I also call the state refresh once at the end of `initView`, after `subjectText` is found. The class label always starts empty there, so the button starts grey.

The complication is the in-flight guard in `doAdd`. It disables `okBtn` before posting, and `onFinish`, `onFailure` and the "0000" success branch each call `okBtn.setEnabled(true)` without any condition. Once the watcher is live, two problems follow. First, typing in the subject while a request runs would re-enable the button and allow a duplicate post. Second, the unconditional re-enable after a failure would light the button up even if the form has since become incomplete.

So I add a private `submitting` flag and move the rule into one method, `updateOkButtonState`. That method enables the button only when both fields are non-empty and no request is running. The background follows only whether the form is filled, so a running request keeps the yellow colour but stays disabled, as it does today. `doAdd` sets `submitting` to true and refreshes instead of calling `okBtn.setEnabled(false)` directly. `onFinish`, `onFailure` and the success branch clear the flag and refresh instead of forcing the button on. The JSON-error and non-"0000" branches never re-enabled the button themselves. They rely on `onFinish`, and that still holds. All of these callbacks probably run on the UI thread, as the existing toasts and view calls in them assume, so the flag does not need to be volatile.

I also considered just calling `okBtn.setEnabled(false)` in the watcher only when fields are empty, and leaving the request callbacks alone. That keeps the duplicate-submit hole open as soon as the user types during a request, so one method with an explicit flag is the cleaner choice. The watcher body becomes a single call to that method. Its Chinese comment moves there with it.

I keep the emptiness checks at the top of `doAdd` as they are. With the button disabled they are normally unreachable by a tap, but they cost nothing and guard any other path into `doAdd`. This does change what the user sees: the toasts "班级不能为空" and "任教学科不能为空" no longer appear after a tap, because the tap is blocked instead. The comparison stays exactly `"".equals(...)`, so a subject made only of spaces still counts as filled, just as `doAdd` treats it now. The comment in `doAdd` that says the callbacks "enable it again" becomes false, so I reword it to say they restore the button from the form state.

Two examples. Say the subject is "数学" and no class is chosen. Today the button is enabled, and a tap shows "班级不能为空". With the change the button is grey and disabled. After the class chooser returns the name "一班", it turns yellow and enabled. Now say the user has subject "数学" and class "一班" and picks a different school. `onActivityResult` clears the class label, the watcher fires, and the button goes grey again. Today it would stay enabled.

A test should pin down four things. The button starts disabled. It becomes enabled only after both a subject and a class result are in. Choosing a school clears it back to disabled. Typing in the subject between submit and the response does not re-enable it.

@@ -110,6 +110,12 @@
 	 */
 	private volatile boolean cityListLoaded;
 
+	/**
+	 * True while a join request is running. The submit button stays disabled until it is
+	 * cleared, whatever the form holds.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +173,11 @@
 		okBtn.setOnClickListener(this);
 
 		subjectText = (EditText) findViewById(R.id.subject);
+		// The class label is watched too, so choosing a class or clearing it on a school change
+		// refreshes the submit button.
+		subjectText.addTextChangedListener(textWatcher);
+		btnClass.addTextChangedListener(textWatcher);
+		updateOkButtonState();
 	}
 
 	/**
@@ -422,8 +433,9 @@
 		this.startProgressDialog("正在申请");
 
 		// The button stays disabled while the request runs, so a second tap cannot send a
-		// duplicate. onFinish, onFailure and the success path enable it again.
-		okBtn.setEnabled(false);
+		// duplicate. onFinish, onFailure and the success path restore it from the form state.
+		submitting = true;
+		updateOkButtonState();
 		AbRequestParams params = new AbRequestParams();
 		params.put("subject", subjectText.getText().toString());
 		params.put("userId", user.getUserId());
@@ -451,7 +463,8 @@
 					// told to refresh their class lists before this page goes back. Any other code
 					// shows the server's message and leaves the page open.
 					if ("0000".equals(code)) {
-						okBtn.setEnabled(true);
+						submitting = false;
+						updateOkButtonState();
 						intent = new Intent();
 						intent.setAction(Constant.ACTION_UPDATE_CLASS);
 						LocalBroadcastManager.getInstance(TeacherAddClassActivity.this)
@@ -471,12 +484,14 @@
 
 			@Override
 			public void onFinish() {
-				okBtn.setEnabled(true);
+				submitting = false;
+				updateOkButtonState();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				okBtn.setEnabled(true);
+				submitting = false;
+				updateOkButtonState();
 				ToastUtils.showMessage(error.getMessage());
 				stopProgressDialog();
 			}
@@ -544,6 +559,19 @@
 	}
 
 	/**
+	 * 刷新提交按钮状态<br>
+	 * The button is enabled only when both the subject and the class are filled in and no
+	 * request is running.
+	 */
+	private void updateOkButtonState() {
+		// 若任教学科或班级为空时，将提交按钮置为灰色状态
+		boolean filled = !"".equals(subjectText.getText().toString())
+				&& !"".equals(btnClass.getText().toString());
+		okBtn.setEnabled(filled && !submitting);
+		okBtn.setBackgroundResource(filled ? R.color.btn_ye : R.color.gray);
+	}
+
+	/**
 	 * 输入框变化监听类
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
@@ -551,18 +579,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			/**
-			 * 若任教学科或班级为空时，将提交按钮置为灰色状态
-			 */
-			if ("".equals(subjectText.getText().toString())
-					|| "".equals(btnClass.getText().toString())) {
-				okBtn.setEnabled(false);
-				okBtn.setBackgroundResource(R.color.gray);
-			} else {
-				okBtn.setEnabled(true);
-				okBtn.setBackgroundResource(R.color.btn_ye);
-			}
-
+			updateOkButtonState();
 		}
 
 		@Override
